The equalizer's named presets can only ever be appended. Saving under a name that already exists adds a second entry with that name instead of updating the first. There is no way to list the saved names, load one back into the live levels, delete one or rename one. A newly saved preset is also not written to the preferences, so it is lost unless the current levels happen to be saved afterwards.

The controller should offer complete preset management. Saving again under an existing name should update that preset. Every change to the presets should be persisted immediately, while the "current" slot stays protected.

The controller keeps all presets in one JSON array. Slot 0 is reserved for the live "current" levels, and every later slot is a `{name, bands}` object. Today the array can only grow. `savePreset` builds the object and calls `presetsArray.put(presetObject)`, which always appends. `hasPreset` can say whether a name exists from slot 1 on, but it returns only a boolean. Nothing can find the slot of a name, read a named preset back, remove it or rename it. The comment on the method already says several presets can share a name. That is the root of the awkwardness: with duplicates there is no single answer to "which preset is Rock".

Persistence is the other gap. The only code that writes `json_dynamic_band_level` sits inside `saveCurrentPreset`. `savePreset` changes the in-memory array and returns, so a preset saved by the user survives a restart only if `saveCurrentPreset` runs later. That is the wrong coupling. Saving a named preset is a deliberate user action and should be durable by itself.

I want presets managed by name, with names unique from slot 1 onward. First I turn the search in `hasPreset` into a lookup that returns the slot index, or -1. It keeps the same rules: it starts at 1, skips unreadable or unnamed entries, and treats a null name as "not found". Before, a null name threw inside the try and was swallowed, so `hasPreset` still returns false for null and otherwise answers exactly as before. `hasPreset` becomes a one-line check that the index is above 0. Every other new operation builds on the same lookup, so the rules for what counts as a match live in one place.

Saving then uses that lookup. If a preset with the name already exists, the new object replaces it in place with `put(index, object)`. Otherwise it is appended as before. The return value today is `presetsArray.length() + 99`. For an append that is the new slot plus 100, so I keep that meaning: an append still returns `length + 99`, and an overwrite returns `existingIndex + 100`. Take an array holding "current" and "Rock". Today `savePreset("Rock", levels)` appends at slot 2, returns 102 and leaves two Rocks. With the new code it overwrites slot 1 and returns 101. With only "current" present, a new name still lands in slot 1 and returns 101, as the old comment promised.

Persistence moves into a small private method that holds the two lines `saveCurrentPreset` uses today: serialise the array and `apply()` it under `json_dynamic_band_level`. `saveCurrentPreset` calls it before clearing `dirty`, so its stored output is unchanged. `savePreset` calls it after a successful store, which means `-1` is never followed by a write. The key and the JSON shape stay as they are, so presets stored by existing installs load exactly as before.

The constructor needs care. When no stored array exists, it seeds slot 0 by calling `savePreset("current", new short[bandCount])`. If that call now persisted, building the controller would write preferences as a side effect, before anything was configured. So I split the work. A private store method does the lookup, replace-or-append and return value without touching preferences. The public `savePreset` wraps it and persists. The constructor calls the private method directly, so its behaviour stays the same: slot 0 holds zeros in memory and nothing is written. On an empty array the lookup starts at 1 and finds nothing, so "current" is appended at slot 0 exactly as today.

Listing is a loop over slots 1 onward that collects the names. Entries that throw on `getString("name")` are skipped, just as `hasPreset` skips them. It returns a plain `String[]`, which saves callers from depending on a list type, and it needs `ArrayList` and `List` imports for building the result.

Applying a preset reads it with the existing `loadBandLevels(index, this.bandCount)` and hands the result to `setBandLevels`. That reuse matters. `loadBandLevels` already pads missing bands with zeros and drops extras, so a five-band preset applied while ten bands are active fills bands 5 to 9 with 0 instead of failing. `setBandLevels` already clones, sets `dirty`, and pushes to both the dynamics pre-EQ and the Equalizer, each of which queues onto the worker thread and skips a null effect. Suppose a preset holds 1500 at band 0 on the dynamics path with a bass gain of 0. The pushed gain is 1500 / 1500 × 9 = 9 dB, the same as if the caller had passed those levels by hand. Applying does not rewrite slot 0. It leaves `dirty` set, so the existing `saveCurrentPreset` flow decides when the live levels become "current".

Deleting removes the first match with `JSONArray.remove(index)` and persists. An index of 0 or below is refused, so "current" can never be deleted by name, and since the lookup never returns 0 that holds for any input. One consequence has to be stated: every later preset moves down a slot, so a preset whose save returned 103 now sits at slot 2 and would be reported as 102. Callers that cache these numbers need to refresh them after a delete. I note this in the method's comment.

Renaming refuses an empty new name and a missing old name. It also refuses a new name already taken by another preset, because accepting it would bring back the duplicates the save change removes. Renaming a preset to its own name succeeds without writing anything. Otherwise it sets `name` on the stored object, logs and returns false if that throws, and persists on success. The bands are untouched.

I considered leaving `savePreset` appending and adding a separate "update" method next to it. That would keep duplicates reachable through the old entry point, and every lookup would still have to pick among them. Making names unique at save time is the smaller rule to explain. It changes the outcome only for callers that save an existing name twice, and that is precisely the behaviour the task asks to change. I also considered making `saveCurrentPreset` rewrite slot 0 when a preset is applied. But that method already has its own trigger through `dirty`, and folding it into apply would persist half-finished edits.

Presets with no name in older stored data, or duplicates written by the old code, still load. The lookup finds the first of any duplicates, so apply, delete and rename act on that one. Deleting it exposes the next, which a second delete then removes. A user preset literally named "current" is allowed in slot 1 or beyond, because the lookup never matches slot 0.

A test should pin down several things. Saving the same name twice leaves one entry and returns the same value both times. A fresh save with only "current" present returns 101. `hasPreset` and the name list never report slot 0. Delete shifts later slots and refuses unknown names. Rename refuses a taken name. Applying a short preset zero-pads the live levels and sets `dirty`. After a save, delete or rename, the preferences string equals `presets.toString()`, while constructing with no stored data writes nothing.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +60,8 @@
     public volatile int bandCount;
     /**
      * JSON array of {name, bands} objects. saveCurrentPreset overwrites slot 0 with the live
-     * levels, and hasPreset searches from slot 1.
+     * levels. Named presets are looked up from slot 1, so slot 0 never matches a name, and
+     * savePreset keeps names unique from slot 1 onward.
      */
     public JSONArray presets;
     public volatile int[] bandFrequencies;
@@ -123,8 +126,9 @@
         if (this.presets == null) {
             this.presets = new JSONArray();
             // Seeds slot 0 as "current" with bandCount zeros, so the loadBandLevels(0, ...) call
-            // below finds a preset.
-            savePreset("current", new short[bandCount]);
+            // below finds a preset. Nothing is written to the preferences until a preset or the
+            // current levels are saved.
+            putPreset("current", new short[bandCount]);
         }
 
         this.bandCount = bandCount;
@@ -229,18 +233,45 @@
     }
 
     public final boolean hasPreset(String presetName) {
-        // Starts at 1 so the "current" slot never matches. Entries that are unreadable or have no
-        // name are skipped.
+        return findPresetIndex(presetName) > 0;
+    }
+
+    /**
+     * Returns the slot of the first preset with this name, or -1. Starts at 1 so the "current"
+     * slot never matches. Entries that are unreadable or have no name are skipped.
+     */
+    public final int findPresetIndex(String presetName) {
+        if (presetName == null) {
+            return -1;
+        }
         for (int i = 1; i < this.presets.length(); i++) {
             try {
                 JSONObject presetObject = this.presets.getJSONObject(i);
                 if (presetObject != null && presetName.equals(presetObject.getString("name"))) {
-                    return true;
+                    return i;
                 }
             } catch (Exception ignored) {
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Names of the saved presets in slot order, without the "current" slot. Entries that are
+     * unreadable or have no name are left out.
+     */
+    public final String[] getPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < this.presets.length(); i++) {
+            try {
+                JSONObject presetObject = this.presets.getJSONObject(i);
+                if (presetObject != null) {
+                    names.add(presetObject.getString("name"));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public final void applySettings() {
@@ -358,12 +389,24 @@
         }
     }
 
-    // Appends a preset; returns the new preset count plus 99, or -1 if it could not be added.
+    /**
+     * Stores a named preset and writes the whole array to the preferences. A preset that already
+     * has this name (from slot 1 on) is overwritten in place; otherwise the preset is appended.
+     * Returns the preset's slot plus 100, or -1 if it could not be stored.
+     */
     public final int savePreset(String presetName, short[] levels) {
+        int result = putPreset(presetName, levels);
+        if (result != -1) {
+            persistPresets();
+        }
+        return result;
+    }
+
+    // Replaces the first same-named preset or appends one, without persisting. With only
+    // "current" present, a new name lands in slot 1 and returns 101.
+    private int putPreset(String presetName, short[] levels) {
         JSONArray presetsArray = this.presets;
         JSONArray bandsArray = new JSONArray();
-        // The object is appended, never replaced, so several presets can share a name. With only
-        // "current" present, the append makes the length 2 and returns 101.
         for (short level : levels) {
             bandsArray.put((int) level);
         }
@@ -377,12 +420,59 @@
         }
 
         try {
+            int existingIndex = findPresetIndex(presetName);
+            if (existingIndex > 0) {
+                presetsArray.put(existingIndex, presetObject);
+                return existingIndex + 100;
+            }
             presetsArray.put(presetObject);
             return presetsArray.length() + 99;
         } catch (Exception error) {
             Logger2.log(error);
             return -1;
         }
+    }
+
+    /**
+     * Removes the first preset with this name and persists the array. Slot 0 is never removed.
+     * Later presets move down one slot, so their slot-plus-100 values drop by one.
+     */
+    public final boolean deletePreset(String presetName) {
+        int index = findPresetIndex(presetName);
+        if (index <= 0) {
+            return false;
+        }
+        this.presets.remove(index);
+        persistPresets();
+        return true;
+    }
+
+    /**
+     * Renames a preset in place and persists the array. Fails when the old name is missing, the
+     * new name is empty or another preset already uses it.
+     */
+    public final boolean renamePreset(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        int index = findPresetIndex(oldName);
+        if (index <= 0) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (findPresetIndex(newName) > 0) {
+            return false;
+        }
+        try {
+            this.presets.getJSONObject(index).put("name", newName);
+        } catch (Exception error) {
+            Logger2.log(error);
+            return false;
+        }
+        persistPresets();
+        return true;
     }
 
     /**
@@ -480,9 +570,15 @@
             Logger2.log(error);
         }
 
+        persistPresets();
+        this.dirty = false;
+    }
+
+    // Writes the whole presets array under json_dynamic_band_level, which the constructor reads
+    // back.
+    private void persistPresets() {
         String presetsJson = this.presets.toString();
         ((SharedPreferences) SettingsStore.getInstance(this.context).preferences).edit().putString("json_dynamic_band_level", presetsJson).apply();
-        this.dirty = false;
     }
 
     /**
@@ -498,6 +594,20 @@
         }
 
         applyEqualizerBands(levels);
+    }
+
+    /**
+     * Loads a named preset into the live levels and pushes them to the effects like
+     * setBandLevels, padding with zeros or truncating to bandCount. Slot 0 is only rewritten by a
+     * later saveCurrentPreset. Returns false when no preset has this name.
+     */
+    public final boolean applyPreset(String presetName) {
+        int index = findPresetIndex(presetName);
+        if (index <= 0) {
+            return false;
+        }
+        setBandLevels(loadBandLevels(index, this.bandCount));
+        return true;
     }
 
     /**
